On the document filter screen the two date fields ignore what the user has already chosen. Each picker opens on today, so adjusting a range from months ago means paging back every time. Nothing stops the begin date from landing after the end date, and the filter is then handed back with a range no document can satisfy.

The pickers should open on the date already set, or near the other end of the range when their own is empty. Picking a date should never leave the range reversed: the other date should follow, visibly.

The begin and end rows each build their own date picker. Both listeners take the current moment from Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance, so the value held in search.beginDate or search.endDate plays no part in where the dialog opens. When a date comes back, the listener stores the string in its own property and refreshes its own text view. Neither listener looks at the other date.

That gives two separate symptoms with one cause: the screen treats the dates as two unrelated strings, while for the user they are the two ends of one range. I want the range to be the thing the code handles, with the pickers and the text views working from it.

Take a filter with beginDate "2018-03-01" and endDate "2018-03-31", and a user who picks 10 April 2018 as the new begin date. Assuming the listener delivers "2018-04-10", the present lines store that as beginDate and leave endDate at "2018-03-31". The search button puts the same search object into the result, so the caller receives a range that runs backwards. With the new behaviour endDate becomes "2018-04-10" as well, both text views show it, and the user sees a one-day range that can be widened from there.

The opening position shows the other half. With the same filter, tapping the end row today opens the dialog on whatever today is, even though 31 March 2018 is already on display. Afterwards it opens on 31 March 2018. If endDate is empty and beginDate is "2018-03-01", it opens on 1 March 2018, because the end of a range is most likely to be close to its beginning. Only when neither date can be read does it fall back to today, which is the present behaviour.

I considered limiting the dialogs instead, giving the end picker a minimum date and the begin picker a maximum. It would prevent a reversed range, but it makes moving a range awkward. Someone with March selected who wants May would find every day in May disabled in the begin picker, and would have to work out that the end date must be changed first. Letting the other date follow means the rows can be used in either order.

Another option is to check the range when the search button is pressed and refuse with a message. That leaves the user to repair something the screen could have kept right, and it needs new text. Swapping the two dates is a third possibility, but then the date just picked would jump into the other row, which is confusing. Moving the untouched date to the picked one always respects the last thing the user did.

Both the comparison and the opening position need a calendar date from a string. The exact text OnDateSetListener passes to onDateSet is decided elsewhere; it is probably year, month and day with separators, and that should be checked. So I read it tolerantly: four digits for the year, then one or two digits each for month and day, with any non-digits between them. "2018-3-1" and "2018-03-01" mean the same day, which a plain string comparison would not guarantee.

I never format a date myself. When one end follows the other it receives the very string the picker delivered, so the filter carries no new date format back to the caller or to whatever sends it onwards. The parsed calendars are used only for comparing and for opening the dialog.

Calendar is lenient and turns 31 February into a day in March, so the parser checks that the month it reads back is the month it was given. A day of 0 or one past the end of the month always lands in a different month, so that single check covers bad days as well as bad months. Anything unreadable yields null. Clearing the calendar before setting the fields also matters, because otherwise the time of day would leak in and two equal dates might compare as different.

An unreadable or empty date counts as an open end. If the begin date is picked while endDate is empty, endDate stays empty and is not filled in, since a filter with only one bound may well be deliberate. Equal dates are left alone too, because the check uses a strict after, so a one-day range is valid.

The range is put in order only when the user picks a date. A filter that arrives already reversed is shown as it came, and returning it untouched returns what was passed in. I prefer that to silently rewriting the caller's data on opening, and the first pick that still leaves the range reversed sorts it out. CustomLogDetailActivity starts this screen with its current search object, and that call needs no change because start keeps its signature.

Since a pick may now change both properties, both text views have to be refreshed together. The same pair of assignments already appears when the screen is first filled and again in initClear, so one small method takes over all of these. Reset keeps its behaviour: a fresh CustomerDocSearch, its default dates on display and an empty store text.

The two click listeners then differ only in which date they open on and which end they change. The dialog construction moves into one shared method that takes the preferred date, the other date as a fallback and a callback for the result. The callbacks go through the search field at the time of the pick, so a reset that replaces the instance is still respected, as it is today.

A test should pin down the range rules first: a begin date picked past the end moves the end, an end date picked before the begin moves the begin, an equal date moves nothing, and an empty other end stays empty. Beyond that it should check that the dialog opens on the stored date, on the other end when its own is empty, and on today when both are empty or when the stored text is something like "2018-02-31". Finally, the object returned by the search button should hold the same two dates that the rows display.

@@ -4,6 +4,9 @@
  * that, the date pickers, the order-number watcher and the shop-list result write straight into
  * the `search` field. The search button returns that object with RESULT_OK, and the reset button
  * swaps in a fresh default instance.
+ *
+ * The two dates are treated as one range: when a picked date would leave the begin date after the
+ * end date, the date that was not picked moves to the picked one.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
@@ -33,10 +36,14 @@
 class FilterActivity : ToolbarActivity() {
     /**
      * Holds the filter being edited; every listener reads and writes this field, so initClear
-     * replacing it takes effect everywhere.
+     * replacing it takes effect everywhere. Dates picked here go through changeBeginDate and
+     * changeEndDate, which keep the range in order.
      */
     private var search: CustomerDocSearch = CustomerDocSearch()
     companion object{
+        // Year, month and day with any separators; whatever follows the day is ignored.
+        private val DATE_PATTERN = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+
         // The context must be an Activity or the cast throws; the result comes back to the
         // caller's onActivityResult under request code 0.
         fun start(context: Context, search: CustomerDocSearch){
@@ -55,32 +62,16 @@
         search = intent.getSerializableExtra("search") as CustomerDocSearch
         // Assigning a new array drops any input filters set in the layout.
         et_order_no.filters = arrayOf(EmojiInputFilter())
-        tv_begin_date.text = search.beginDate
-        tv_end_date.text = search.endDate
+        showDates()
         tv_store.text = search.shopName
         et_order_no.setText(search.orderNo)
 
         vg_begin_date.setOnClickListener{
-            val now = Calendar.getInstance()
-            // The picker always opens on today's date, not on the beginDate already chosen.
-            val dpd = DatePickerDialog.newInstance(object : OnDateSetListener(){
-                override fun onDateSet(date: String) {
-                    search.beginDate = date
-                    tv_begin_date.text = search.beginDate
-                }
-            },now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH))
-            dpd.show(supportFragmentManager,"")
+            showDatePicker(search.beginDate, search.endDate) { date -> changeBeginDate(date) }
         }
 
         vg_end_date.setOnClickListener{
-            val now = Calendar.getInstance()
-            val dpd = DatePickerDialog.newInstance(object : OnDateSetListener(){
-                override fun onDateSet(date: String) {
-                    search.endDate = date
-                    tv_end_date.text = search.endDate
-                }
-            },now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH))
-            dpd.show(supportFragmentManager,"")
+            showDatePicker(search.endDate, search.beginDate) { date -> changeEndDate(date) }
         }
 
         vg_store.setOnClickListener {
@@ -112,6 +103,36 @@
         }
     }
 
+    /**
+     * Opens a picker on the current date of the tapped row. Without a readable one it opens on the
+     * other end of the range, and on today when that cannot be read either.
+     */
+    private fun showDatePicker(current: String?, otherEnd: String?, onPicked: (String) -> Unit){
+        val day = parseDate(current) ?: parseDate(otherEnd) ?: Calendar.getInstance()
+        val dpd = DatePickerDialog.newInstance(object : OnDateSetListener(){
+            override fun onDateSet(date: String) {
+                onPicked(date)
+            }
+        },day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH))
+        dpd.show(supportFragmentManager,"")
+    }
+
+    private fun changeBeginDate(date: String){
+        search.beginDate = date
+        if(isRangeReversed()){
+            search.endDate = date
+        }
+        showDates()
+    }
+
+    private fun changeEndDate(date: String){
+        search.endDate = date
+        if(isRangeReversed()){
+            search.beginDate = date
+        }
+        showDates()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
@@ -141,12 +162,36 @@
 
     }
 
+    private fun showDates(){
+        tv_begin_date.text = search.beginDate
+        tv_end_date.text = search.endDate
+    }
+
+    // An empty or unreadable date counts as an open end, so it never makes the range reversed.
+    private fun isRangeReversed(): Boolean {
+        val begin = parseDate(search.beginDate) ?: return false
+        val end = parseDate(search.endDate) ?: return false
+        return begin.after(end)
+    }
+
+    /**
+     * Reads a date as midnight of that day, or returns null if the text holds no real date.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        val match = DATE_PATTERN.find(text ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible date such as 31 February into another month.
+        return if(calendar.get(Calendar.MONTH) == month.toInt() - 1) calendar else null
+    }
+
     private fun initClear(){
         // Both dates fall back to CustomerDocSearch defaults, and the store text is cleared by
         // hand.
         search = CustomerDocSearch()
-        tv_begin_date.text = search.beginDate
-        tv_end_date.text = search.endDate
+        showDates()
         tv_store.text = ""
     }
 }
